VerificationCodeView repeats itself. Reading the code and all the setters that restyle existing boxes each carry their own copy of the same walk over the child views. The rules for moving focus forward and for deleting backwards are buried in nested listeners in the middle of the code that creates the boxes, so they are hard to find and read. Please simplify this, so that the walk is written once for these methods and the typing and delete rules can be read on their own. Nothing should change for callers: same codes, same focus movement, same notifications, same styling.

The class has two kinds of clutter. The first is repetition: getCode, setEditWidth, setEditTextSize, setEditTextColor, setEditBackground and setImeOptions each contain a for loop from 0 to getChildCount() that calls getEditText(i) on every step. Only the statement inside the loop differs. That is six copies of one idea, and anyone adding another per-box setting has to write a seventh.

The second is nesting. The rule that typed text moves focus to the next box sits in afterTextChanged, inside an anonymous TextWatcher, among the calls that configure a new box. The rule for delete on an empty box sits just below it in a multi-line lambda passed to setOnKeyListener. These two rules are the real behaviour of this view, yet a reader meets them in the middle of setup code, several indentation levels deep.

For the loops I want one private method, forEachEdit, that visits the boxes in child order and hands each one to an action. A setter then stores its value and states what it does to a box. setEditTextColor, for example, becomes the assignment to editTextColor followed by forEachEdit(et -> et.setTextColor(color)). The parameters width, size, color, resId and options are never reassigned in their methods, so the lambdas can capture them directly.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24, and whether this app's minimum level or its desugaring setup covers that would still have to be checked. A small private interface, EditAction, with one method taking an EditText avoids the question. The class already passes a lambda to setOnKeyListener, so this introduces no new language feature.

An obvious alternative is a single method that applies every stored setting to a box, called from every setter. It would be shorter still, but it would change behaviour. getEditText is public, and one activity does fetch a single box through it. If some caller restyles such a box itself, a later setEditTextSize would then also rewrite its colour, background and IME options. Today each setter touches only its own property, and I keep it that way.

For the listeners, I move the two bodies into private methods named onEditChanged and onEditKey, which take the box's index as a parameter. The TextWatcher stays where it is with its empty callbacks, and its afterTextChanged only forwards index and s. The key lambda shrinks to a single call. I avoid the name onTextChanged for the first method, because TextWatcher already has a method of that name, and inside the anonymous class an unqualified call would look there first.

Moving the body out of the anonymous class also settles a small awkwardness. The listener is currently given VerificationCodeView.this, since a plain this would mean the watcher. In a method of the view itself, this is the view, so the call becomes listener.onTextChanged(this) and passes the same object. The null check on listener stays, as does the order: focus moves first and the listener is told afterwards.

Take four boxes holding 1, 2 and two blanks, with focus on the third box, whose index is 2. On a delete key down, the present lambda finds the box empty and index above 0, so it fetches box 1, sets its text to "" and focuses it, then returns true. Clearing box 1 runs that box's watcher with s.length() equal to 0, so focus does not move forward, and the listener can read the code as "1". With the new methods, onEditKey gets index 2 and takes the same branch, and onEditChanged gets index 1 and an empty s, which leads to the same notification and the same final focus.

The boundaries are kept because the conditions move unchanged. With codeLength at 4, typing a 7 into the box at index 3 evaluates 3 < 3, which is false, so focus stays there and the listener is still told. Delete in an empty box at index 0 fails index > 0 and returns false. Delete in a filled box also returns false, which leaves the key to the EditText. codeLength is still read when the event occurs, not when the box is created.

For getCode, take boxes holding 1, blank, 3, blank. The present loop appends "1", "", "3" and "" and returns "13". The new version appends the same four texts in the same order from inside forEachEdit and also returns "13". Child order is what gives a digit its position, so forEachEdit has to promise first to last, and I state that in its comment so that nobody reorders it later.

That promise also explains why clearCode does not use the helper. It goes from the last box to the first, and every cleared box that held a digit tells the listener. For 1, 2, 3, 4 the listener can read "123", "12", "1" and then an empty string. Clearing from the front would give "234", "34", "4" and then an empty string, which is a difference that a caller could observe. Giving the helper a direction flag for one user would cost more than it saves, so the comment on forEachEdit records the exception instead.

setEditWidth is the one setter whose action takes several statements. It fetches the box's existing LayoutParams, sets width and height to the new value and hands the same object back through setLayoutParams. I keep that exactly, comment included, because reusing the object is what preserves the left margin. For a width of 200, each box ends with width 200 and height 200 before and after the change, and a box with a left margin keeps it. The only difference is that getEditText runs once per box instead of twice.

Callers need no adjustment. The activities use the setters, getCode, clearCode, isInputComplete, getEditText and the text-changed listener, and none of those signatures change. The new interface and methods are all private. The helper keeps no state between calls, so it is safe for a listener to call getCode while a change is being handled, which one of the activities appears to do.

A test for this should pin behaviour, not structure. It should check that getCode returns "13" for the gapped example, that typing moves focus up to the last box and no further, that delete on an empty third box clears the second and focuses it, and that the listener gets the view itself. For the setters, it should give one box a colour of its own through getEditText, call setEditTextSize, and confirm that the colour survives. A check that setEditWidth keeps the left margin completes the set.

@@ -31,6 +31,13 @@
 
     public interface OnTextChangedListener {
         void onTextChanged(VerificationCodeView view);
+    }
+
+    /**
+     * What forEachEdit does to a single box.
+     */
+    private interface EditAction {
+        void apply(EditText et);
     }
 
     /**
@@ -93,33 +100,39 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text moves focus to the next box, and the last box keeps
-                    // focus. index is captured per box, so the chain follows child order.
-                    if (s.length() > 0 && index < codeLength - 1) {
-                        getEditText(index + 1).requestFocus();
-                    }
-                    if (listener != null) {
-                        listener.onTextChanged(VerificationCodeView.this);
-                    }
+                    onEditChanged(index, s);
                 }
             });
-            et.setOnKeyListener((v, keyCode, event) -> {
-                // Acts only on a delete in an empty box. In a filled box the key falls through and
-                // the EditText deletes its own digit. For example, with 1,2,_ and focus on the
-                // third box, delete clears the 2 and focuses the second box.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                        && et.getText().length() == 0 && index > 0) {
-                    EditText prev = getEditText(index - 1);
-                    // Clearing prev fires its watcher: the text is now empty, so focus does not
-                    // jump forward, and the listener is told.
-                    prev.setText("");
-                    prev.requestFocus();
-                    return true;
-                }
-                return false;
-            });
+            et.setOnKeyListener((v, keyCode, event) -> onEditKey(et, index, keyCode, event));
             addView(et);
         }
+    }
+
+    private void onEditChanged(int index, Editable s) {
+        // Any non-empty text moves focus to the next box, and the last box keeps focus. index is
+        // the box's child position, so the chain follows child order.
+        if (s.length() > 0 && index < codeLength - 1) {
+            getEditText(index + 1).requestFocus();
+        }
+        if (listener != null) {
+            listener.onTextChanged(this);
+        }
+    }
+
+    private boolean onEditKey(EditText et, int index, int keyCode, KeyEvent event) {
+        // Acts only on a delete in an empty box. In a filled box the key falls through and the
+        // EditText deletes its own digit. For example, with 1,2,_ and focus on the third box,
+        // delete clears the 2 and focuses the second box.
+        if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && et.getText().length() == 0 && index > 0) {
+            EditText prev = getEditText(index - 1);
+            // Clearing prev fires its watcher: the text is now empty, so focus does not jump
+            // forward, and the listener is told.
+            prev.setText("");
+            prev.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     public EditText getEditText(int position) {
@@ -127,12 +140,20 @@
         return (EditText) getChildAt(position);
     }
 
+    /**
+     * Visits the boxes in child order, first to last. clearCode keeps its own loop because it goes
+     * from the last box to the first.
+     */
+    private void forEachEdit(EditAction action) {
+        for (int i = 0; i < getChildCount(); i++) {
+            action.apply(getEditText(i));
+        }
+    }
+
     public String getCode() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Empty boxes add nothing, so 1,_,3,_ gives "13" rather than a string with gaps.
-            sb.append(getEditText(i).getText());
-        }
+        // Empty boxes add nothing, so 1,_,3,_ gives "13" rather than a string with gaps.
+        forEachEdit(et -> sb.append(et.getText()));
         return sb.toString();
     }
 
@@ -160,41 +181,33 @@
 
     public void setEditWidth(int width) {
         editWidth = width;
-        for (int i = 0; i < getChildCount(); i++) {
+        forEachEdit(et -> {
             // The existing LayoutParams are reused, so the 8dp left margin is kept.
-            LayoutParams lp = (LayoutParams) getEditText(i).getLayoutParams();
+            LayoutParams lp = (LayoutParams) et.getLayoutParams();
             lp.width = width;
             lp.height = width;
-            getEditText(i).setLayoutParams(lp);
-        }
+            et.setLayoutParams(lp);
+        });
     }
 
     public void setEditTextSize(float size) {
         editTextSize = size;
-        for (int i = 0; i < getChildCount(); i++) {
-            getEditText(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        forEachEdit(et -> et.setTextSize(TypedValue.COMPLEX_UNIT_SP, size));
     }
 
     public void setEditTextColor(int color) {
         editTextColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            getEditText(i).setTextColor(color);
-        }
+        forEachEdit(et -> et.setTextColor(color));
     }
 
     public void setEditBackground(int resId) {
         editBackground = resId;
-        for (int i = 0; i < getChildCount(); i++) {
-            getEditText(i).setBackgroundResource(resId);
-        }
+        forEachEdit(et -> et.setBackgroundResource(resId));
     }
 
     public void setImeOptions(int options) {
         imeOptions = options;
-        for (int i = 0; i < getChildCount(); i++) {
-            getEditText(i).setImeOptions(options);
-        }
+        forEachEdit(et -> et.setImeOptions(options));
     }
 
     public void setTextChangedListener(OnTextChangedListener listener) {
